A BasicTextFieldLambda can be built with a value whose type does not match its kind, for example a String with kind 0. Nothing complains until Compose invokes the lambda during recomposition, which is far from the mistake. Such a mismatch should be rejected as soon as the lambda is built.

Today the constructor copies every parameter into a final field without looking at any of them. The only place where value meets kind is invoke. There, kind == 0 casts value to TextFieldValue for BasicTextFieldKt.r, and any other kind casts it to String for BasicTextFieldKt.m. A mismatched pair therefore survives construction, and the ClassCastException appears only when the lambda is replayed with a Composer. By then the stack trace points into recomposition instead of at the code that paired the wrong value with the wrong kind. The header comment even describes this as the current behaviour.

I want the constructor to check value against kind and throw IllegalArgumentException there. I considered typing value more strictly, but one field has to hold either a TextFieldValue or a String, so Object has to stay. Adding a check only inside invoke would change nothing, because the casts there already fail. The constructor is the one point where the caller that made the mistake is still on the stack. The check follows the same rule as invoke: only 0 means TextFieldValue, and every other number, negatives included, means String.

Null stays allowed, because the field doc says a null passes either cast and I am not changing what reaches r or m for it. The check runs before any field is assigned, so a rejected object never exists half-built. invoke keeps its casts unchanged. Its casts of value can no longer fail for a constructed object, even through null, which they already let through. The header comment says nothing is checked at construction, and that becomes false, so it has to be rewritten.

Take kind 0 with value "abc". Today construction succeeds and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 expects a TextFieldValue but got java.lang.String". Kind 1 with a TextFieldValue gives "kind 1 expects a String but got androidx.compose.ui.text.input.TextFieldValue". Tests should pin both messages, show that null with any kind still constructs, and show that a negative kind with a String constructs.

@@ -1,10 +1,10 @@
 /*
  * Stores every argument of a BasicTextField call so the call can be replayed later as a
- * two-argument function taking a Composer and an Integer. The constructor only copies its
- * parameters into final fields. invoke passes all of them, in one fixed order, to
+ * two-argument function taking a Composer and an Integer. The constructor copies its parameters
+ * into final fields after checking that a non-null value fits kind, and throws an
+ * IllegalArgumentException when it does not. invoke passes all of them, in one fixed order, to
  * BasicTextFieldKt.r or BasicTextFieldKt.m, chosen by kind, and casts value to TextFieldValue or
- * String to match. Nothing is checked when the object is built, so a value whose type does not fit
- * kind fails with a ClassCastException only once invoke runs.
+ * String to match, so a mismatch surfaces where the lambda is built rather than when invoke runs.
  */
 package unnamed;
 
@@ -82,6 +82,17 @@
             int $changed2,
             int kind
     ) {
+        // Same rule as invoke: only 0 takes a TextFieldValue, every other kind takes a String.
+        if (value != null) {
+            if (kind == 0 && !(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a TextFieldValue but got " + value.getClass().getName());
+            }
+            if (kind != 0 && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a String but got " + value.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
